The soft keyboard detector treats any drop in visible window height of more than 200 px as the keyboard. That fixed pixel value behaves very differently across screen densities and layouts, and callers cannot tune it. Callers should be able to set the threshold, with today's behaviour kept as the default.

In onGlobalLayout the visible display frame height is compared with previousHeight. If it shrank by more than 200, keyBoardShow is fired. If it grew by more than 200, keyBoardHide is fired. Smaller changes only move the baseline. The 200 is a bare literal in both comparisons and in the comment above them. On a high-density phone 200 px is a small slice of the screen, so a system bar or a resized layout can cross it. On a low-density tablet a compact keyboard may come close to it. The class has no way to adjust this.

The change I want is a per-instance threshold field that defaults to 200 through a named constant, and a public setter that returns the instance so it can be chained after setListener. I prefer this to a third parameter on setListener. RealNameFragment already calls the two-argument factory, and a setter leaves that call and its result exactly as they are. Both comparisons read the same field so that show and hide stay symmetric. The Chinese comment and the worked-example comment mention 200 directly, so they must be updated to name the field and its default.

For edge cases, a zero or negative threshold would make every tiny layout change count as the keyboard. The setter ignores values that are not positive and keeps the previous value. The threshold is read on each layout pass, so setting it after registration takes effect on the next pass. Because there is no smoothing, a change at or below the threshold still only moves previousHeight, and that stays true.

Example: a drop from 2000 to 1700 px gives a delta of 300. Today that fires keyBoardShow(300). With the threshold set to 400 it only moves the baseline to 1700. A drop from 2000 to 1200 still fires keyBoardShow(800), and a later rise back to 2000 fires keyBoardHide(800). With the default, the 300 px drop behaves as it does today. A test should check both thresholds, and should also check that setMinKeyBoardHeight(0) leaves the default of 200 in place.

@@ -18,6 +18,9 @@
     private int previousHeight;
     private boolean keyBoardShowing = false;
 
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+    private int minKeyBoardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -30,6 +33,17 @@
         WindowKeyBoardUtils helper = new WindowKeyBoardUtils(window);
         helper.setKeyBoardListener(listener);
         return helper;
+    }
+
+    /**
+     * Sets the minimum change in visible height, in px, that counts as the keyboard showing or
+     * hiding. Defaults to 200. Values that are not positive are ignored.
+     */
+    public WindowKeyBoardUtils setMinKeyBoardHeight(int minKeyBoardHeight) {
+        if (minKeyBoardHeight > 0) {
+            this.minKeyBoardHeight = minKeyBoardHeight;
+        }
+        return this;
     }
 
     @Override
@@ -51,11 +65,11 @@
         // 计算可见框高度 与之前的差值
         int deltaHeight = previousHeight - visibleHeight;
 
-        // 差值>200 认为键盘弹出
-        if (deltaHeight > 200) {
+        // 差值>minKeyBoardHeight 认为键盘弹出
+        if (deltaHeight > minKeyBoardHeight) {
             // Worked: visible height dropping from 2000 to 1200 px gives 800 and
-            // keyBoardShow(800); rising back to 2000 later gives keyBoardHide(800). Changes of 200
-            // px or less only move the baseline.
+            // keyBoardShow(800); rising back to 2000 later gives keyBoardHide(800). Changes of
+            // minKeyBoardHeight px (200 by default) or less only move the baseline.
             keyBoardShowing = true;
             if (listener != null) {
                 listener.keyBoardShow(deltaHeight);
@@ -66,7 +80,7 @@
 
         //上次显示<目前显示，认为键盘已收起
         deltaHeight = visibleHeight - previousHeight;
-        if (deltaHeight > 200) {
+        if (deltaHeight > minKeyBoardHeight) {
             keyBoardShowing = false;
             if (listener != null) {
                 listener.keyBoardHide(deltaHeight);
